The server-start test checks its log with bare contains() assertions, so any failure reports only "expected: <true> but was: <false>". It does not say which text was missing or which client class was loaded. Failures should name that text and show the log lines involved. A missing config file should be reported as such.

The server test starts a child JVM and gets back its merged stdout and stderr as one string. It then runs six `assertTrue(output.contains(...))` or `assertFalse(output.contains(...))` checks, plus two more after the config edit. None of them has a message. `startServer` already attaches the full output to a non-zero exit, but a run that exits cleanly and lacks "minecraft:entity_type (8)" fails with only "expected: <true> but was: <false>". The reader then has to work out from the line number which string was meant and has no log to look at. A stray client class is worse: the output holds every `-verbose:class` line, and the assertion does not say which one matched "net.weltania.resurrected.client.".

I want two small helpers beside `startServer`. `assertLogged` fails with the expected text followed by the whole output, because a missing line has no single line to point at. `assertNotLogged` fails with the unexpected text and only the output lines that contain it, collected with `lines().filter(...).toList()`, so the offending class loads can be read directly. Both build their message in a supplier lambda, so the large string is only built on failure. The helper parameters are effectively final, which a lambda in the test body could not rely on, because `output` is reassigned before the second start. Adding messages inline at each call would repeat the same text eight times, so helpers are the cleaner choice.

Between the two starts, the test reads `config/resurrected-common.toml` directly. If the first start did not write it, `Files.readString` throws a bare NoSuchFileException. An explicit `Files.isRegularFile` check with a plain string message says that the first start wrote no config and gives the path. The edited values are checked through `assertLogged` too. If the replacement of "= 5" and "= true" does not take effect, the failure shows the log of the second run.

Every check keeps its condition: the same substrings, the same positive or negative sense, and the same order. Only the failure text changes. For example, a log that lacks "Entities.trex_camera_shake_intensity = 5" now fails with `server output lacks "Entities.trex_camera_shake_intensity = 5"` followed by the log. A log that loads a class from the client package now fails with a list of the matching lines instead of a bare false.

@@ -51,6 +51,17 @@
         return output;
     }
 
+    private static void assertLogged(String output, String expected) {
+        // A missing line has nothing to point at, so the whole output is the message.
+        assertTrue(output.contains(expected), () -> "server output lacks \"" + expected + "\":\n" + output);
+    }
+
+    private static void assertNotLogged(String output, String unexpected) {
+        // Only the offending lines are shown, since the class-loading output is long.
+        assertFalse(output.contains(unexpected), () -> "server output contains \"" + unexpected + "\" in "
+                + output.lines().filter(line -> line.contains(unexpected)).toList());
+    }
+
     @Test
     void clientStartRegistersEverything() {
         TestGame.load();
@@ -73,20 +84,21 @@
     @Test
     void serverStartLoadsNoClientClassWritesTheDefaultConfigAndReadsItEdited(@TempDir Path gameDir) throws Exception {
         String output = startServer(gameDir);
-        assertTrue(output.contains("net.weltania.resurrected.util.CommonProxy"));
+        assertLogged(output, "net.weltania.resurrected.util.CommonProxy");
         // No class from the client package and no ModClientEventListener may be loaded on the
         // server dist.
-        assertFalse(output.contains("net.weltania.resurrected.client."));
-        assertFalse(output.contains("ModClientEventListener"));
-        assertTrue(output.contains("minecraft:entity_type (8)"));
-        assertTrue(output.contains("Entities.trex_camera_shake_intensity = 5"));
-        assertTrue(output.contains("Entities.does_trex_destroy_blocks = true"));
+        assertNotLogged(output, "net.weltania.resurrected.client.");
+        assertNotLogged(output, "ModClientEventListener");
+        assertLogged(output, "minecraft:entity_type (8)");
+        assertLogged(output, "Entities.trex_camera_shake_intensity = 5");
+        assertLogged(output, "Entities.does_trex_destroy_blocks = true");
 
         Path config = gameDir.resolve("config/resurrected-common.toml");
+        assertTrue(Files.isRegularFile(config), "the first server start wrote no config at " + config);
         // Every "= 5" and every "= true" in the file is replaced, not only the two T-Rex entries.
         Files.writeString(config, Files.readString(config).replace("= 5", "= 7").replace("= true", "= false"));
         output = startServer(gameDir);
-        assertTrue(output.contains("Entities.trex_camera_shake_intensity = 7"));
-        assertTrue(output.contains("Entities.does_trex_destroy_blocks = false"));
+        assertLogged(output, "Entities.trex_camera_shake_intensity = 7");
+        assertLogged(output, "Entities.does_trex_destroy_blocks = false");
     }
 }
